The article pager always shows three tabs, including the fixed tutorial page, which has nothing to do with the article being viewed. Screens that only need the article and its comments cannot drop that tab. Callers should be able to turn the tutorial tab off, while existing screens keep all three tabs without any change.

Today the adapter keeps three titles, 内容, 点评 and 教程, and `getCount` returns `pageTitles.length`, which is always 3. The third position builds a `NewsDetailFragment2` whose arguments are hard-coded: the same aid "2357540", the same title and the same page address for every article. Every screen that uses the adapter gets that unrelated tutorial as a swipeable third page, and the constructor offers no way to leave it out.

The pager only asks for positions below `getCount`. So the simplest way to hide the tutorial is to report one page fewer when it is off. Position 2 in `getItem` and `getPageTitle` is then never requested, and the switch and the title array can stay as they are. I could also build the title list dynamically or reorder the switch. That would touch far more code for no gain, because the optional tab is the last one. I will store a `showTutorial` flag and add a four-argument constructor that takes it. The current three-argument constructor will delegate with `true`. That keeps the existing caller in the detail page, which calls the three-argument form, on three tabs, and the test that fetches `getItem(1)` still gets the comment fragment with its "aid" argument.

For example, with `new ContentPagerAdapter(fm, "123", 0)` the pager shows 3 pages, both now and afterwards. With `new ContentPagerAdapter(fm, "123", 0, false)`, `getCount` returns `pageTitles.length - 1`, which is 2. The pager shows 内容 and 点评, and it never creates the tutorial fragment, because `getItem(2)` is never called. A direct call to `getItem(2)` would still build and return the tutorial fragment, and `getPageTitle(2)` would still return 教程. The flag only affects what the pager is told to show, and I am not adding a throw or a null return for that case.

Two comments become inaccurate and need updating. The class header says the adapter feeds three tabs, so it should say up to three and mention that the tutorial can be left out. The note in `getPageTitle` says `getCount` limits the pager to 0 to 2, and it should also mention the 0 to 1 range when the tutorial is hidden. `articleType` is still stored and unused. This change does not touch it, and I am not removing it.

A test should check that the three-argument constructor still reports a count of 3 and that `getItem(1)` is a `CommentFragment` carrying the given aid. It should also check that the four-argument constructor with `false` reports 2 and still gives the same titles for positions 0 and 1. With `true`, it should behave exactly like the three-argument form.

@@ -1,6 +1,8 @@
 /*
- * Feeds three article tabs to a view pager: the content, comments for the given article, and a
- * fixed tutorial. Each fragment is created on its first request and kept in a field, so repeated
+ * Feeds up to three article tabs to a view pager: the content, comments for the given article, and a
+ * fixed tutorial. The tutorial tab is shown unless the caller turns it off in the constructor, in
+ * which case the pager only sees the first two tabs. Each fragment is created on its first request
+ * and kept in a field, so repeated
  * getItem calls for a position return the same instance. Only the comment page receives the
  * article id passed to the constructor. The tutorial page always gets the same hard-coded id,
  * title and page address.
@@ -23,23 +25,36 @@
 	private NewsDetailFragment2 tutorialFragment;
 	private String articleId;
 	private int articleType;
+	private boolean showTutorial;
 
 	public ContentPagerAdapter(FragmentManager fm, String articleId,
 			int articleType) {
+		this(fm, articleId, articleType, true);
+	}
+
+	/**
+	 * @param showTutorial false to leave out the fixed tutorial tab, so the
+	 *            pager shows only the content and comment pages
+	 */
+	public ContentPagerAdapter(FragmentManager fm, String articleId,
+			int articleType, boolean showTutorial) {
 		super(fm);
 		this.articleId = articleId;
 		this.articleType = articleType;
+		this.showTutorial = showTutorial;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions outside 0 to 2 throw; getCount limits the pager to this range.
+		// Positions outside 0 to 2 throw; getCount limits the pager to this range,
+		// or to 0 and 1 when the tutorial tab is hidden.
 		return pageTitles[position];
 	}
 
 	@Override
 	public int getCount() {
-		return pageTitles.length;
+		// Without the tutorial only the first two titles are used.
+		return showTutorial ? pageTitles.length : pageTitles.length - 1;
 	}
 
 	@Override
